A network scan record holds everything needed to judge it against an earlier scan of the same network, yet it can answer nothing about that. The repository compares raw timestamps, bssid and name by hand, and that check cannot tell a plain repeat from a network that has just turned unsafe. A scan should be able to say whether another scan is of the same network, whether it is a repeat, how its result changed, and whether it clears an earlier unresolved problem. Saved data, columns and existing accessors must stay as they are.

NetworkScan is a plain row today. It has a timestamp that serves as primary key, a network name and bssid, several text columns such as proxy, severity, vpn and ssl, a safe flag and a text fixedTime. Around those there are only constructors, getters and setters. Everything that relates one scan to another has to be built outside the class from single fields, although the questions are always the same and all the inputs sit in the row.

One such question is already answered elsewhere. NetworkScanRepository takes the last scan, adds 300000L to its scanedTime, checks that the sum is greater than the new scan's scanedTime, and then requires equal bssid and equal network name. That is a definition of a repeated scan, but it exists only as a long condition with a bare number in it, so any second place that needs the idea has to copy it.

That condition also leaves something out: the part that identifies a repeat looks at time and identity, never at the result. A network can be safe at one moment and under attack two minutes later, and by those terms the second scan still counts as a repeat. What the repository does with a repeat is probably to skip or fold it, which still has to be checked, but whatever it does, the row gives it no ready way to ask whether the new scan says something different.

So I want the entity to carry three ideas: which network a scan belongs to, what it found there, and whether a problem it recorded is still unresolved. The first two are implicit in the field list, so I spell them out in short comments above networkName and above proxy. The third follows from isSafe together with fixedTime, whose comment already says that it stays null until something fills it.

Identity comes first, because everything else depends on it. isSameNetwork requires equal bssid and equal network name, as the repository does. The difference is in missing values: calling equals on a null bssid throws, and treating two nulls as equal would tie together two scans that nobody has identified. A scan with no bssid therefore matches nothing. The name is compared with Objects.equals, so two null names under one known bssid still agree.

isRepeatOf then keeps the repository's arithmetic exactly, with the number held in REPEAT_WINDOW_MS. I considered measuring the distance in both directions, so that a clock set back would not make a far later row look like a repeat. I leave that alone, because the entity and the repository would then disagree about the same pair of scans. Moving the repository over to this method is a natural follow-up, and it is easy only if the two rules match.

For the result I prefer one answer over a handful of booleans. compareWith returns a Change, and the order of the checks matters: another network first, then a flip of isSafe, then a difference in the text columns, and otherwise unchanged. A flip of the safe flag normally comes with different text as well, and a caller that wants to raise a warning should see TURNED_UNSAFE and not a vague remark that some finding moved.

The text columns are compared as they stand: proxy, severity, vpn, ssl and networkAttack. I do not rank severities or read meaning into any of the strings, since nothing here fixes their vocabulary. That comparison stays private, because it only makes sense once both scans are known to be of one network, and compareWith settles that before calling it. fixedTime is left out on purpose, as it is filled in afterwards and is not something a scan finds.

Take a safe scan at 1000000 and an unsafe one of the same network at 1120000. Today the only comparison available is the repository's: 1300000 is greater than 1120000 and the identity matches, so the pair counts as a repeat, and the turn for the worse goes unmentioned. With the new methods isRepeatOf still gives true for that pair, while compareWith gives TURNED_UNSAFE, so a caller can tell this repeat from a dull one.

Now take an unsafe scan at 1000000 whose fixedTime is null, and a safe scan of the same network at 1600000. The present class can hand out isSafe and getFixedTime for each row and leaves the conclusion to the reader. Under the new code isOpen is true for the first, isRepeatOf is false because 1300000 is not greater than 1600000, compareWith gives TURNED_SAFE, and clears gives true. That last answer is what someone would want before recording a fixed time on the older row.

clears is strict about order: the earlier scan's timestamp must be smaller, otherwise an old safe row could appear to resolve a newer attack. It only answers the question and writes nothing. fixedTime is text whose format is decided elsewhere, so filling it from here would mean guessing that format and could leave rows that other code reads wrongly. For the same reason isOpen looks only for null and does not try to interpret the text.

Room shapes how this has to look. Storing the outcome of a comparison as new columns would change the table and call for a migration, all for values that follow from data already saved. Methods that are not accessors for a field are no concern of Room's, and it does not map static fields to columns, so the constant and the nested enum leave the schema alone. The header comment says that each field becomes a column, which a static constant would make false, so it now speaks of instance fields.

Null needs a deliberate answer in one more spot. On a fresh install there is probably no last scan, so the earlier argument can be null. isSameNetwork returns false for it, which makes isRepeatOf and clears false and makes compareWith return OTHER_NETWORK. That reads sensibly: nothing is known about this network before now. The generated DAO code builds rows through the empty constructor and the setters, and all of those stay available as they are.

Tests should pin the boundaries. With an earlier scan at 1000000, a scan at 1299999 is a repeat and one at 1300000 is not. A null earlier scan and a pair of null bssids both give OTHER_NETWORK. A flip of isSafe together with a changed ssl text gives the flip, while a changed ssl text alone gives FINDINGS_CHANGED. clears should be false when the older row already has a fixed time, when both timestamps are equal, and when the supposedly earlier row is in fact the later one.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room entity for network_table, with one row per network scan keyed by its scan
  * timestamp. Two scans saved with the same timestamp collide on the primary key, and the default
- * insert then fails. Each field becomes a column of the same name.
+ * insert then fails. Each instance field becomes a column of the same name. A scan can also be
+ * held against an earlier one. Those answers are worked out from the columns and not stored.
  */
 package com.pelterel.dataguard.database;
 
@@ -9,8 +10,27 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Objects;
+
 @Entity(tableName = "network_table")
 public class NetworkScan {
+
+    /**
+     * A scan that follows another of the same network by less than this is a repeat. It is the
+     * same 300000 ms that NetworkScanRepository checks the last scan against.
+     */
+    public static final long REPEAT_WINDOW_MS = 300000L;
+
+    /**
+     * The answers of compareWith. When several apply, the one listed first is given.
+     */
+    public enum Change {
+        OTHER_NETWORK,
+        TURNED_UNSAFE,
+        TURNED_SAFE,
+        FINDINGS_CHANGED,
+        UNCHANGED
+    }
 
     /**
      * The scan timestamp is also the primary key. NetworkScanDao sorts by it, filters time ranges
@@ -20,8 +40,14 @@
     @PrimaryKey
     public long scanedTime;
 
+    /**
+     * The name and the bssid together say which network was scanned.
+     */
     public String networkName;
     public String bssid;
+    /**
+     * The text columns from here to networkAttack hold what the scan found.
+     */
     public String proxy;
     public String severity;
     public String vpn;
@@ -34,7 +60,8 @@
     public boolean isSafe;
     /**
      * The full constructor does not set this field, so it stays null until setFixedTime or
-     * updateNetworkScan fills it. Like MalApp's fixedTime, it is text.
+     * updateNetworkScan fills it. Like MalApp's fixedTime, it is text. isOpen takes null to mean
+     * that the scan has not been fixed yet.
      */
     public String fixedTime;
 
@@ -58,6 +85,13 @@
         return fixedTime;
     }
 
+    /**
+     * True for an unsafe scan that has no fixed time yet.
+     */
+    public boolean isOpen() {
+        return !isSafe && fixedTime == null;
+    }
+
     public String getNetworkAttack() {
         return networkAttack;
     }
@@ -66,6 +100,15 @@
         return networkName;
     }
 
+    /**
+     * True when both scans carry the same bssid and network name. A scan without a bssid matches
+     * nothing, since it cannot be tied to one network.
+     */
+    public boolean isSameNetwork(NetworkScan other) {
+        return other != null && bssid != null && bssid.equals(other.bssid)
+                && Objects.equals(networkName, other.networkName);
+    }
+
     public String getProxy() {
         return proxy;
     }
@@ -74,6 +117,14 @@
         return scanedTime;
     }
 
+    /**
+     * True when this scan is of the same network as the earlier one and REPEAT_WINDOW_MS has not
+     * passed since. The findings can still differ, which compareWith tells.
+     */
+    public boolean isRepeatOf(NetworkScan earlier) {
+        return isSameNetwork(earlier) && earlier.scanedTime + REPEAT_WINDOW_MS > scanedTime;
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -90,6 +141,37 @@
         return isSafe;
     }
 
+    /**
+     * Tells how this scan differs from an earlier one. A null earlier scan counts as another
+     * network.
+     */
+    public Change compareWith(NetworkScan earlier) {
+        if (!isSameNetwork(earlier)) {
+            return Change.OTHER_NETWORK;
+        }
+        if (isSafe != earlier.isSafe) {
+            return isSafe ? Change.TURNED_SAFE : Change.TURNED_UNSAFE;
+        }
+        return hasSameFindings(earlier) ? Change.UNCHANGED : Change.FINDINGS_CHANGED;
+    }
+
+    /**
+     * True when this scan finds a network safe that the earlier scan left open. It does not fill
+     * the fixed time of the earlier scan.
+     */
+    public boolean clears(NetworkScan earlier) {
+        return isSafe && isSameNetwork(earlier) && earlier.isOpen()
+                && earlier.scanedTime < scanedTime;
+    }
+
+    private boolean hasSameFindings(NetworkScan earlier) {
+        return Objects.equals(proxy, earlier.proxy)
+                && Objects.equals(severity, earlier.severity)
+                && Objects.equals(vpn, earlier.vpn)
+                && Objects.equals(ssl, earlier.ssl)
+                && Objects.equals(networkAttack, earlier.networkAttack);
+    }
+
     public void setBssid(String bssid) {
         this.bssid = bssid;
     }
